Combining two polygon elements fails badly when there is nothing to combine or nothing left over. The class promises null when an operation produces no polygon, yet union and removeOverlape read the bounds of a missing result and die with a bare NullPointerException. An element that was created without a polygon gives no better clue about what is wrong. Both operations should keep the null promise, and all four should say clearly whether the element itself or the one passed in lacks a polygon. Results for ordinary polygons must stay the same.

The comment at the top of the class says that each operation returns null when no result polygon is produced. Two branches of applyBooleanOperation do not keep to that. The union branch takes whatever poly.union(otherPoly) returns and goes straight to resultPoly.getBounds(). The branch behind removeOverlape does the same with the outcome of unionPoly.subtract(inter). If either call yields null, the caller gets a NullPointerException from the envelope computation instead of the documented null.

That a union can be null is something the code already assumes: the removeOverlape branch tests unionPoly against null before using it, while the union branch makes the identical call with no test. The subtraction is the likelier trouble in practice. Two elements that cover exactly the same area have no part covered by only one of them, so there is nothing for the subtraction to keep. Whether Polygon reports that as null or as an empty polygon still has to be checked, but the branch should survive both.

The second weakness is at the start of the method. Both geometries are fetched and cast with no look at whether they exist. An element built without a polygon has neither geometry nor envelope, and getGeometry relies on the envelope's minimum corner to move the polygon into shared coordinates. So the failure surfaces either inside that call or at the first use of poly, and in neither case does the exception say which of the two elements is at fault.

For the missing results I put the envelope computation under a null test in both branches and leave resultPoly as it is. A null result is a legitimate answer here, not a misuse, so throwing would contradict the class comment. For the missing operands I do the opposite and throw. Returning null there would blur "these polygons leave nothing" with "you never gave this element a polygon", and the second is a mistake that the calling code should hear about.

The two operands deserve different exceptions. If the element being called has no polygon, its own state is wrong, so IllegalStateException fits; if the argument has none, IllegalArgumentException fits. A small private helper fetches the polygon for either one. It looks at the envelope first, because asking for the geometry of an element without one may itself fail. The cast to Polygon stays, and a null argument still ends in a NullPointerException, since the helper dereferences it just as the present code does.

Take two elements that both hold the square from (0, 0) to (10, 10) and call removeOverlape. Union and intersection are both that square, and the subtraction leaves nothing. If it returns null, the present lines throw at resultPoly.getBounds(); the new ones skip the envelope and the method returns null. With squares from (0, 0) to (10, 10) and from (5, 5) to (15, 15), union still takes 0 and 0 as its origin and the width and height of the result's bounds, exactly as before.

For the operand case, take new PolygonElement() passed to union on an element with a square. Today null probably reaches Polygon.union or getGeometry fails first; afterwards the caller gets an IllegalArgumentException saying that the element passed in has no polygon to combine. One consequence needs care: if Polygon.intersection happens to accept a null argument and return null, intersection with such an element quietly gives null today and will throw from now on. I accept that, because it is the very confusion I want to remove. The class comment has to mention the exceptions too, or it would tell only half of the contract.

Tests should pin down the two exception types with the empty element on each side, for all four operations. They should also check that removeOverlape on coinciding squares does not throw, and that the envelope of an ordinary union of overlapping squares is unchanged. A null union is harder to provoke with real geometry, so that guard may have to rest on reading the branch.

@@ -2,7 +2,9 @@
  * Polygon graphic element that installs a default outline-and-fill symbol and combines two
  * elements by union, intersection, subtraction or symmetric difference. Each operation works on
  * both elements' geometries in map position, wraps the result in a new PolygonElement, and
- * overrides that element's envelope; it returns null when no result polygon is produced.
+ * overrides that element's envelope; it returns null when no result polygon is produced. An
+ * element that holds no polygon cannot be combined: IllegalStateException is thrown when it is
+ * the element called, IllegalArgumentException when it is the element passed in.
  */
 package com.esri.mo2.map.elt;
 
@@ -70,12 +72,30 @@
 		setSymbol(symbol);
 	}
 	
+	private static Polygon getOperandPolygon(PolygonElement element)
+	{
+		// An element built without a polygon has no envelope either, and getGeometry needs one.
+		if(element.getEnvelope() == null)
+		{
+			return null;
+		}
+		// getGeometry shifts the stored origin-based geometry back by the envelope's minimum
+		// corner, so both polygons are in shared coordinates.
+		return (Polygon)element.getGeometry();
+	}
+	
  	private PolygonElement applyBooleanOperation(int op,PolygonElement polygonE)
 	{
-		// getGeometry shifts the stored origin-based geometry back by the envelope's minimum
-		// corner, so both polygons are in shared coordinates.
-		Polygon poly = (Polygon)getGeometry();
-		Polygon otherPoly = (Polygon)polygonE.getGeometry();
+		Polygon poly = getOperandPolygon(this);
+		if(poly == null)
+		{
+			throw new IllegalStateException("This element has no polygon to combine");
+		}
+		Polygon otherPoly = getOperandPolygon(polygonE);
+		if(otherPoly == null)
+		{
+			throw new IllegalArgumentException("The element passed in has no polygon to combine");
+		}
 		
 		Polygon resultPoly = null;
 		Envelope resultRect = null;
@@ -84,11 +104,14 @@
 			//UNION
 			case 0:
 				resultPoly = poly.union(otherPoly);
-				// The origin is the smaller of each minimum: envelopes starting at (10, 5) and (3,
-				// 20) give (3, 5); the size comes from the result's integer bounds.
-				double x = Math.min(getEnvelope().getXMin(),polygonE.getEnvelope().getXMin());
-				double y = Math.min(getEnvelope().getYMin(),polygonE.getEnvelope().getYMin());
-				resultRect = new Envelope(x, y, resultPoly.getBounds().getWidth(), resultPoly.getBounds().getHeight());
+				if(resultPoly != null)
+				{
+					// The origin is the smaller of each minimum: envelopes starting at (10, 5) and (3,
+					// 20) give (3, 5); the size comes from the result's integer bounds.
+					double x = Math.min(getEnvelope().getXMin(),polygonE.getEnvelope().getXMin());
+					double y = Math.min(getEnvelope().getYMin(),polygonE.getEnvelope().getYMin());
+					resultRect = new Envelope(x, y, resultPoly.getBounds().getWidth(), resultPoly.getBounds().getHeight());
+				}
 				break;
 		
 			//INTERSECTION
@@ -125,11 +148,15 @@
 			
 				if( (unionPoly !=null) && (inter !=null) )
 				{
-					// This keeps only the area covered by exactly one of the two polygons.
+					// This keeps only the area covered by exactly one of the two polygons, which is
+					// nothing when they coincide.
 					resultPoly = unionPoly.subtract(inter);
-					double resX = Math.min(getEnvelope().getXMin(),polygonE.getEnvelope().getXMin());
-					double resY = Math.min(getEnvelope().getYMin(),polygonE.getEnvelope().getYMin());
-					resultRect = new Envelope(resX, resY, resultPoly.getBounds().getWidth(), resultPoly.getBounds().getHeight());
+					if(resultPoly != null)
+					{
+						double resX = Math.min(getEnvelope().getXMin(),polygonE.getEnvelope().getXMin());
+						double resY = Math.min(getEnvelope().getYMin(),polygonE.getEnvelope().getYMin());
+						resultRect = new Envelope(resX, resY, resultPoly.getBounds().getWidth(), resultPoly.getBounds().getHeight());
+					}
 				}
 				break;
 			default:
